The fan does not blow like a fan. While it spins, it adds the same fixed velocity along its facing to every entity in one long box centred on the block. Entities behind the fan are shoved exactly like those in front, and the push is as strong seven blocks away as right next to it. The two z facings also reach half a block further on one side than the x facings. The fan should push entities away from its front face, draw entities in from a shorter stretch behind it, and weaken with distance from the fan.

Today the spinning branch of method_16896 builds one box per facing and adds the same velocity to everything inside it. For the two x facings the box runs from x minus length to x plus length, with length 7. It is one block wide in z and halfHeight above and below the block's y. Every entity in it gets vx set to plus or minus speed, 0.05, on every tick. The box takes no account of which side of the fan an entity is on or how far away it is. An entity three blocks behind an east-facing fan is moved east just as hard as one standing in the stream.

The z facings have a second flaw. Their corners are written as z plus length plus halfHeight and z minus length. At z = 10 the box spans 3 to 17.5, half a block longer on the high side than the x boxes. The existing comment admits this. North and south share that box and differ only in the sign of vz. Behind all of this, the push variable is declared and checked but never assigned. Its loop can never run, and everything goes through the pull loop.

What I want is a fan with a front and a back. In front, a zone of seven blocks starts at the face the fan blows from, and entities there are blown away from the fan. Behind, a shorter zone of three blocks starts at the back face, and entities there are drawn in toward the fan. In both zones the added velocity is strongest at the fan's face and falls to nothing at the far end. This is what the unused push and pull names seem to have been meant for.

Moving away from the front face and moving toward the back face are both motion along the facing. So both zones add velocity in the facing direction, and only the zone shape and the falloff differ. The pull zone needs no reversed sign. It needs only its own extent and its own reference face.

I considered keeping the switch as it is and just writing correct corners into push and pull for each of the four facings. That would mean eight hand-written class_238 constructions, each with its own arithmetic. It would repeat the kind of corner mistake the z cases already contain. Instead the switch only records direction: dx and dz ints, one of them plus or minus one. A single helper, blow, turns direction, side and reach into a box and applies the force. The old locals push, pull, halfHeight, length, speed, vx, vy and vz go away. The numbers become named constants on FanEntity: PUSH_LENGTH 7, PULL_LENGTH 3, HALF_HEIGHT 0.5 and SPEED 0.05. The push length, height and peak speed keep their old values.

Inside blow, the side is plus one for the front zone and minus one for the back. Multiplied by dx and dz, it gives the way the zone extends from the block. It starts from the block's unit square in x and z. On the axis the zone points along, the zone begins at the matching face and extends reach blocks outward. That face coordinate is kept as face for the falloff. Across the axis it stays one block wide, exactly as now. The vertical extent is still HALF_HEIGHT above and below the block's y, so the fan still catches the same entities vertically as before.

For falloff I use the entity's centre on the fan's axis: method_23317 when dx is set, method_23321 otherwise. The distance from face to that centre gives a strength of SPEED times max(0, 1 - distance / reach). method_5762 then gets dx times strength, 0 and dz times strength. The vy component was always 0, so vertical motion is unaffected, as before.

Take a fan at x = 10 facing east, field_11034, with an entity centred at x = 12.5. Now it is in the box spanning 3 to 17 and gains 0.05 on x each tick, 3.0 over the 60 spin ticks. With the new code it lies in the front zone, x 11 to 18, with face 11. The distance is 1.5, so the strength is 0.05 times (1 - 1.5/7), about 0.0393. If it stayed put it would gain about 2.36 over a full spin. An entity centred at x = 5.5 behind the same fan is pushed east by 0.05 today. The new back zone spans x 7 to 10, and a normal-sized entity there does not reach it, so it is not moved. One centred at x = 8.5 is in the back zone with face 10 and distance 1.5. It gets 0.05 times 0.5, 0.025 east, toward the fan.

The z facings now get matching zones. A north-facing fan at z = 10 blows toward negative z. Its front face is z = 10, its front zone spans z 3 to 10 and its back zone spans z 11 to 14. That removes the extra half block and makes all four facings the same shape. An entity centred at z = 8.5 gets about 0.0393 on negative z, where today it would get a flat 0.05.

There are edge cases. The zone is chosen by box intersection, but strength uses the centre. An entity whose box just overlaps the far end while its centre lies past it gets max(0, …) and is left alone, not pushed backwards. An entity whose centre is still inside the fan's block but whose box overlaps the front zone is very close to the face. It gets nearly full strength in the facing direction, which is the right sense. An entity wide enough to overlap both zones at once gets both contributions, again in the same direction. That is acceptable, and no real mob is that wide across a single block. If dx and dz were both zero, blow would fall through to its last branch and build a harmless box. But the property is the horizontal facing and the switch sets one of them for every value.

The spin and fuel logic does not change: ENGAGED is written first, a unit is taken when spin_left is below 1, and spin_left counts down from 60. The null first argument to method_8335 still excludes no entity, and that comment moves into blow, where the query now lives. Nothing is added to saved data, and the entity type, block and registration in init are untouched. The call from the mod's init still works as before.

Some comments have to be corrected. The header says the fan adds a fixed velocity to every entity in a long box around the block, and it needs to describe the front and back zones and the fading strength. The per-case comments about the 3 to 17 and 3 to 17.5 spans would be false and are removed with the box code they describe. The new constants and blow get comments that state the zone extents and the falloff formula.

A test should pin down several things for an east-facing fan at x = 10. An entity centred at 12.5 should gain about 0.0393 on x per tick, one at 8.5 should gain 0.025, and one at 5.5 should gain nothing. For a north-facing fan at z = 10, the front zone should end exactly at z = 3 and z = 10, and the back zone should span 11 to 14. Every facing should give zero y velocity. A test should also check that no entity gets a negative strength near the far edges.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional fan block whose ticking entity uses one stored mechanical unit to spin for
- * 60 ticks. While it spins, it adds a fixed velocity along its facing to every entity inside a
- * long box around the block. On each server tick, the block state's ENGAGED flag is rewritten from
+ * 60 ticks. While it spins, it blows entities in a zone in front of it away from it and draws
+ * entities in a shorter zone behind it towards it; in both zones the velocity added along its
+ * facing is strongest at the fan and fades to nothing at the far end of the zone. On each server
+ * tick, the block state's ENGAGED flag is rewritten from
  * the stored amount and the remaining spin. init registers the block, its block item and the
  * entity type, and must run before FanEntity() is called, because THIS_ENTITY is null until then.
  */
@@ -84,6 +86,18 @@
 		public class_1703 createMenu(int i, class_1661 playerInventory, class_1657 playerEntity) {
 			return null;
 		}
+		
+		/** Blocks in front of the fan that its stream reaches. */
+		static final double PUSH_LENGTH = 7;
+		/** Blocks behind the fan from which it draws entities in. */
+		static final double PULL_LENGTH = 3;
+		/** Both zones reach this far above and below the block's y. */
+		static final double HALF_HEIGHT = 0.5;
+		/**
+		 * Velocity added each tick to an entity centred on a fan face; it fades to 0 at the far
+		 * end of a zone.
+		 */
+		static final double SPEED = 0.05;
 		 
 		/**
 		 * Ticks of spin left from the last unit used; the count is kept only in this field.
@@ -104,61 +118,75 @@
 				
 				class_2680 blockState = method_11010();
 		     
-				class_238 push = null;
-				class_238 pull = null;
-				double halfHeight = 0.5;
-				// The box reaches length blocks either side of the fan along its axis and
-				// halfHeight above and below the block's y, and is one block wide across. speed is
-				// added to each entity's velocity every tick.
-				double length = 7;
-				double speed = 0.05;
-				double vx = 0;
-				double vy = 0;
-				double vz = 0;
+				// dx and dz point the way the fan blows; the switch below sets exactly one of them.
+				int dx = 0;
+				int dz = 0;
 				switch (blockState.method_11654(class_2741.field_12481)) {
 				case field_11034: 
-					// For field_11034 at x = 10 the box spans x 3 to 17, so entities on both sides
-					// of the fan gain +0.05 on x each tick, or 3.0 in total over 60 ticks.
-					pull = new class_238(field_11867.method_10263()-length, field_11867.method_10264()-halfHeight, field_11867.method_10260()-0,
-							field_11867.method_10263()+length, field_11867.method_10264()+halfHeight, field_11867.method_10260()+1); 
-					vx = speed;
+					dx = 1;
 					break;
 				case field_11043: 
-					// For the two z facings the high z corner comes first; class_238 takes the
-					// smaller of each pair as its minimum, so at z = 10 the box spans z 3 to 17.5.
-					// Both facings use the same box and differ only in the sign of vz.
-					pull = new class_238(field_11867.method_10263()-0, field_11867.method_10264()-halfHeight, field_11867.method_10260()+length+halfHeight,
-							field_11867.method_10263()+1, field_11867.method_10264()+halfHeight, field_11867.method_10260()-length); 
-					vz = -speed;
+					dz = -1;
 					break;
 				case field_11035: 
-					pull = new class_238(field_11867.method_10263()-0, field_11867.method_10264()-halfHeight, field_11867.method_10260()+length+halfHeight,
-							field_11867.method_10263()+1, field_11867.method_10264()+halfHeight, field_11867.method_10260()-length); 
-					vz = speed;
+					dz = 1;
 					break;
 				case field_11039: 
-					pull = new class_238(field_11867.method_10263()-length, field_11867.method_10264()-halfHeight, field_11867.method_10260()-0,
-							field_11867.method_10263()+length, field_11867.method_10264()+halfHeight, field_11867.method_10260()+1); 
-					vx = -speed;
+					dx = -1;
 					break;
 				}
 				
-				if (push != null) {
-					List<class_1297> ents = field_11863.method_8335(null, push);
-					for (int i=0; i<ents.size(); i++) {
-						class_1297 e = ents.get(i);
-						e.method_5762(vx, vy, vz);
-					}
-				}
-				if (pull != null) {
-					// A null first argument to method_8335 excludes no entity, so every entity in
-					// the box is moved.
-					List<class_1297> ents = field_11863.method_8335(null, pull);
-					for (int i=0; i<ents.size(); i++) {
-						class_1297 e = ents.get(i);
-						e.method_5762(vx, vy, vz);
-					}
-				}
+				// Entities in front of the fan are blown away from it and entities behind it are
+				// drawn in towards it, so both zones add velocity along the facing.
+				blow(dx, dz, true, PUSH_LENGTH);
+				blow(dx, dz, false, PULL_LENGTH);
+			}
+		}
+		
+		/**
+		 * Adds velocity along (dx, dz) to every entity in one of the fan's two zones. The zone
+		 * starts at the fan's front face when front is true and at its back face otherwise, reaches
+		 * reach blocks out from that face, is one block wide across the axis and HALF_HEIGHT above
+		 * and below the block's y. The added speed is SPEED for an entity centred on the face and
+		 * falls linearly to 0 at reach blocks from it.
+		 */
+		private void blow(int dx, int dz, boolean front, double reach) {
+			int side = front ? 1 : -1;
+			int ox = dx * side;
+			int oz = dz * side;
+			double x0 = field_11867.method_10263();
+			double z0 = field_11867.method_10260();
+			double x1 = x0 + 1;
+			double z1 = z0 + 1;
+			// face is the coordinate of the starting face along the fan's axis.
+			double face;
+			if (ox > 0) {
+				face = x1;
+				x0 = x1;
+				x1 = face + reach;
+			} else if (ox < 0) {
+				face = x0;
+				x1 = x0;
+				x0 = face - reach;
+			} else if (oz > 0) {
+				face = z1;
+				z0 = z1;
+				z1 = face + reach;
+			} else {
+				face = z0;
+				z1 = z0;
+				z0 = face - reach;
+			}
+			class_238 zone = new class_238(x0, field_11867.method_10264()-HALF_HEIGHT, z0,
+					x1, field_11867.method_10264()+HALF_HEIGHT, z1);
+			// A null first argument to method_8335 excludes no entity, so every entity in
+			// the zone is moved.
+			List<class_1297> ents = field_11863.method_8335(null, zone);
+			for (int i=0; i<ents.size(); i++) {
+				class_1297 e = ents.get(i);
+				double along = dx != 0 ? e.method_23317() : e.method_23321();
+				double strength = SPEED * Math.max(0, 1 - Math.abs(along - face) / reach);
+				e.method_5762(dx * strength, 0, dz * strength);
 			}
 		}
 
